When a context menu closes on the stranger message screen, the code that hands the event to the hosted fragment guards against a missing fragment twice, with a lambda wrapped around a type check. Make this forwarding direct and easy to read, with no change in behaviour.

onContextMenuClosed looks up the fragment under STRANGER_FRAGMENT_TAG, wraps the result in an Optional, and inside ifPresent checks that it is a MessageStrangerFragment before casting and calling its own onContextMenuClosed. The Optional is there only to skip a null result. The instanceof test already does that, because null is never an instance of anything. So one condition is expressed twice, and a single call sits two levels deep inside a lambda.

I keep the lookup result in a local variable and leave instanceof as the only guard. Optional could also stay as a flat chain, with a filter on the class, a map to cast and then ifPresent, but that is still more machinery than one if statement needs, and it creates a wrapper that is consumed on the spot. Dropping the type check and casting directly is not an option: a fragment of another type under the tag is ignored today, and a bare cast would throw instead. The local variable needs the androidx Fragment type, so that import comes in next to FragmentManager, and the java.util.Optional import goes because nothing uses it any more.

Three inputs show that the result holds. If the lookup gives null, the present code builds an empty Optional and the lambda never runs; with the plain check, null instanceof MessageStrangerFragment is false and nothing is called. If it gives a MessageStrangerFragment, both forms call onContextMenuClosed on it once with the same menu. A fragment of some other type fails the instanceof test in both forms. The superclass call and the log line still come before the lookup. The comment above the lookup mentions Optional, so it has to be reworded to credit the type check with covering both cases.

A test should pin down those three cases: the event reaches a MessageStrangerFragment exactly once with the menu that was passed in, and a missing fragment or one of another type is passed over without an exception.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.huawei.base.R;
@@ -19,8 +20,6 @@
 import com.huawei.hiuikit.utils.UiUtils;
 import com.huawei.meetime.common.utils.MainPageUtils;
 import com.huawei.pluginresources.LanguageInstallHelper;
-
-import java.util.Optional;
 
 /**
  * Message stranger activity
@@ -62,14 +61,12 @@
         super.onContextMenuClosed(menu);
         LogUtils.info(TAG, "on context menu close ");
 
-        // A missing fragment gives null and is skipped by Optional, and a fragment of another type
-        // under the tag is ignored.
-        Optional.ofNullable(getSupportFragmentManager().findFragmentByTag(STRANGER_FRAGMENT_TAG))
-                .ifPresent(fragment -> {
-                    if (fragment instanceof MessageStrangerFragment) {
-                        ((MessageStrangerFragment) fragment).onContextMenuClosed(menu);
-                    }
-                });
+        // The type check skips both a missing fragment, which is null, and a fragment of another
+        // type under the tag.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(STRANGER_FRAGMENT_TAG);
+        if (fragment instanceof MessageStrangerFragment) {
+            ((MessageStrangerFragment) fragment).onContextMenuClosed(menu);
+        }
     }
 
     @Override
